A transaction row has two failure points that are handled badly. If looking up the device name throws, nothing in the row catches the exception, so one failed lookup can bring down the whole screen over a secondary label. If the row is asked for an index outside the transaction list, the exception says nothing about how the row was set up.

A failed lookup should cost only the name: the row should show a readable placeholder, and the cause should reach the log. Cancellation must keep working as before. An invalid index should still throw, with a message that explains the mismatch.

The row starts the device name lookup by handing `deviceNameProducer` straight to `produceState`. Compose runs that producer in a coroutine that belongs to the composition. Nothing around the call catches anything, so an exception that leaves the producer fails the composition's own coroutine, and in an app that normally means a crash. The producer is built from `item` and `preferences`, so it probably reads stored data, and such a read can fail for reasons unrelated to the list.

That outcome is out of proportion. The device name is one label in a row whose transaction is already in memory. I want the failure to stop at the label, while the rest of the row renders as usual.

I wrap the producer call in a small suspend extension on `ProduceStateScope<String>`, named `loadDeviceName`, and call it from the `produceState` lambda. The producer class may have error handling of its own, which still has to be checked. Even so, this is the place where an escaping exception turns into a composition failure, so it is the right place for a last catch. The initial value `""` and the `key` argument stay as they are, so the lookup starts and restarts at the same moments as today.

Cancellation needs its own branch. `produceState` cancels the running producer when the device id changes or when the row leaves the composition, and that cancellation can surface inside the producer as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false warning and write the placeholder over a name that a newer producer may be loading into the same state. `loadDeviceName` therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes through as it does now.

On any other exception I set `value` to `"Unknown device"` instead of leaving it alone. `produceState` keeps one state object across key changes, so after a change of device the old name is still in it while the new lookup runs. If that lookup failed and I wrote nothing, the row would go on showing the previous device's name, which is worse than showing none. An empty string would be safe as well, but it is also the initial value, so a failed lookup would look exactly like one that is still running.

There is a cost if the producer sets a good name and throws afterwards, because the placeholder then replaces that name. I accept this, since at that point the code cannot tell a fresh name from a leftover one. The placeholder also stays until the key changes or the row is composed anew, because nothing retries. A retry loop in every row would be a larger decision than this problem calls for.

The exception must not vanish, so the catch branch writes a warning with the index and the throwable. I considered a snackbar for the user, but each row runs its own lookup, and one broken store could then queue a message for every row on screen. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The second weak spot is `tx[index]`. The comment above it admits that it throws for an index outside the list, but the message then comes from whatever list implementation is behind `tx`, and it cannot mention `startIndex`. I considered skipping the row when the transaction is missing, but that would hide a mismatch between the item count and the list, and a transaction that silently disappears is a poor result on this kind of screen. So it still throws an `IndexOutOfBoundsException`, now with the index, the list size and `startIndex` in the text.

Take a list of 5 transactions, a `startIndex` of 20 and a call with index 5. Today `tx[5]` throws with the list's own wording. With the change the message reads "No transaction at index 5: the list holds 5 transactions and startIndex is 20". Index 4 returns the last transaction in both cases. For the name, suppose the producer throws an `IOException` on its first run. Today the exception escapes from `produceState`; with the change the state goes from `""` to `"Unknown device"` and the row stays on screen.

A test should pin down four things: a throwing producer leaves the row composed with the placeholder, a successful producer's name is untouched, a lookup cancelled by a new device id never writes the placeholder, and an index equal to the list size throws with both numbers in the message. It should also cover a failure after a change of device, because that is where a stale name would show up. The placeholder is a plain English string in a constant, so if the app is translated, it should probably move to the string resources later.

@@ -7,10 +7,12 @@
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
@@ -27,7 +29,43 @@
 import com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel.SessionSodaViewModel
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "SessionAllSoda"
+
+// Shown in place of the device name when it could not be loaded. It differs from the empty
+// initial value, so a failed lookup does not look like one that is still running.
+private const val UNKNOWN_DEVICE_NAME = "Unknown device"
+
+// Returns the transaction at index. An index outside the list is a mismatch between the item
+// count and the list, so it throws with the values needed to trace it.
+private fun List<TransactionTblModel>.transactionAt(
+    index: Int,
+    startIndex: Int
+): TransactionTblModel =
+    getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "No transaction at index $index: the list holds $size transactions " +
+            "and startIndex is $startIndex"
+    )
+
+// Runs the producer and keeps its failures away from the composition, which would otherwise
+// fail as a whole because of one missing label.
+private suspend fun ProduceStateScope<String>.loadDeviceName(
+    index: Int,
+    producer: suspend ProduceStateScope<String>.() -> Unit
+) {
+    try {
+        producer()
+    } catch (e: CancellationException) {
+        // The device changed or the row left the composition. This is not a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not load the device name for the transaction at index $index", e)
+        // The state may still hold the name of the previous device, so it is always replaced.
+        value = UNKNOWN_DEVICE_NAME
+    }
+}
 
 class SessionAllSodaSessionAllSodaLambdaInlinedItemsIndexedDefaultClosure58x4x0x5x0x0x3(
     private val tx: List<TransactionTblModel>,
@@ -53,8 +91,9 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // index must lie within tx, or this throws.
-        val item = tx[index]
+        // index must lie within tx, or this throws an IndexOutOfBoundsException that names the
+        // index, the list size and startIndex.
+        val item = tx.transactionAt(index, startIndex)
         // The display calculation is rebuilt only when startIndex or index changes.
         val displayIndexCalculation = remember(startIndex, index) {
             SessionAllSodaSessionAllSodaDisplayIndexClosure14x1x1x6x1x1x2x2x1(startIndex, index)
@@ -67,9 +106,12 @@
         val deviceNameProducer = remember(item, preferences) {
             SessionAllSodaSessionAllSodaDeviceNameClosure14x1x1x6x1x1x2x2x1(item, preferences)
         }
-        // The device name starts out empty until the producer sets a value. The producer restarts
-        // whenever item.deviceId changes, and it is itself remembered per item and preferences.
-        val deviceNameState = produceState("", key, deviceNameProducer)
+        // The device name starts out empty until the producer sets a value, or until it fails and
+        // the placeholder takes its place. The producer restarts whenever item.deviceId changes,
+        // and it is itself remembered per item and preferences.
+        val deviceNameState = produceState("", key) {
+            loadDeviceName(index, deviceNameProducer)
+        }
 
         // Reading value here ties this row to changes in the transaction list.
         val transactionList = transactionViewState.value
